The in-room user strip drifts away from the real wealth ranking. Once it holds eight users, someone who outranks the last one but not the seventh is turned away, while anyone matching the seventh makes the strip longer without end. A listed user who enters again with a new wealth level or avatar keeps the old one.

Cap the strip at eight. When it is full, a newcomer should get in only by outranking the last user, who then drops out. A listed user who returns with a changed level or avatar should be refreshed and re-ranked, never duplicated.

The strip is meant to be a ranking by wealth level, highest first, but addEnterUser only approximates one. It applies two early returns before it ranks anything: a size test that compares the arrival with the entry at index 6, and a loop that drops any arrival whose uid is already listed. Whatever survives both is appended to a copy, sorted and handed to setNewInstance. Each of those returns goes wrong in its own way, and together they let the strip show a ranking that is not true.

The size test passes when the list holds more than seven users, so an eighth user always gets in, however low the level. From then on the comparison is against the seventh entry, not the eighth. Take a strip with levels 20, 18, 15, 14, 13, 12, 10 and 2. An arrival at level 9 meets the 10 at index 6, 10 is greater than 9, and the method returns. The user at level 2 keeps a place that the level 9 user has clearly earned.

The opposite failure is growth. With the same strip, an arrival at level 10 is not below the seventh entry, so it is appended and the list becomes nine long. Nothing afterwards shortens it. In a busy room every arrival that matches or beats the seventh entry adds one more row, and each of them also makes the copy, the sort and the uid loop a little longer. The Chinese comment in that block speaks of not showing the lowest level, so a bounded strip looks like the intent all along.

The third problem is the uid loop. When a listed user comes back, the new entity is thrown away even if it carries a different level or head image. A user listed at level 5 who returns at level 25 stays ranked as a 5. On a full strip it can be decided even earlier: a listed user who returns at a level below the seventh entry hits the size test first and never reaches the uid loop, so the old, higher level stays on display.

I want one path that covers all of this: find out whether the uid is listed, prepare the copy accordingly, sort it, and only then decide who falls off the end. Letting the sort settle the cutoff is what removes the index arithmetic. Merely changing index 6 to index 7 would cure the level 9 case, but the list would still grow, and the returning user would still be judged by the cutoff before anyone asks whether that user is already there.

For the limit I choose eight instead of seven. The present code already admits an eighth user unconditionally, so a strip of up to eight distinct users keeps filling exactly as it does today, and only what happens beyond that changes. The number goes into a named constant, because a bare 7 in a greater-than test paired with a bare 6 as an index is how the mismatch became easy to miss.

A newcomer is appended and sorted as before, then the list is cut from its low end until it fits. If the entry that gets cut is the newcomer itself, the method returns without calling setNewInstance, so a failed attempt causes no refresh. In the level 9 example the sorted copy has nine entries ending in 10, 9, 2; the 2 is cut and the strip ends in 9. With an arrival at level 1 the copy ends in 2, 1; the 1 is cut and the strip stays as it is.

Ties need a deliberate answer. Because the sort is stable and a newcomer is appended, an arrival level with the last user lands behind that user and is the one cut. That is what I want: someone has to outrank the last user to replace them, otherwise a crowd of users at the same level would keep pushing each other out. It does mean that an arrival equal to the seventh entry no longer always gets in. If the seventh and eighth are both level 10, another 10 is turned away, whereas today it would make the list longer.

A returning user replaces their own entry in the copy instead of being appended, so the length cannot change and no cut is needed. The stable sort then moves the entry only as far as the new level requires. Someone who comes back with the same level but another avatar keeps their exact place among peers. The user going from 5 to 25 on a strip topped by 20 moves to the first position, which is one of the three that get a medal. Someone who falls stays listed, even in last place, because the strip knows of nobody better until the next arrival outranks them.

I do not want every re-entry to redraw the strip. Today a listed uid costs nothing, and users who reconnect probably send the same data again. So when both the level and the head image match the listed entry, the method still returns at once. I compare levels through the existing comparator, which treats equal levels as 0, and head images through Objects.equals, which copes with a missing avatar. This does rely on each entry event bringing its own entity: if a caller altered the listed object and passed it in again, the comparison would see no difference. That is probably not how it is used, but it is worth checking.

What should stay put is the null check around the data, the signature of addEnterUser, and the habit of working on a copy so that the current list is untouched until the swap. The swap itself also remains setNewInstance, so the adapter is told about changes in the way it is now. The opening comment of the file and the one on addEnterUser both describe the seventh-entry rule, so they have to be rewritten along with the logic.

Tests should pin down the boundaries. Eight distinct users of any level all get in. On the full strip above, level 9 replaces level 2, level 2 and level 1 change nothing, and the size never exceeds eight through addEnterUser starting from an empty strip. A listed uid with a higher level moves up and appears once, one with a lower level moves down and stays listed, one with only a new avatar keeps its index, and one with identical data leaves the same list instance in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-room user strip ordered by wealth level, highest first. Each user is shown as an
  * avatar, and the first three positions get a medal and a border color. addEnterUser handles
- * arrivals. Once the list holds more than seven users, it rejects anyone ranked below the seventh
- * entry. It then drops a user whose uid is already listed, and finally copies, appends, sorts and
- * replaces the adapter data.
+ * arrivals. The strip grows to eight users at most: once it is full, a newcomer has to outrank the
+ * last user, who then drops out. A user whose uid is already listed is refreshed and ranked again
+ * instead of being listed twice. Changes are made on a sorted copy that replaces the adapter data.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
@@ -22,8 +22,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomUserAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
+
+    /**
+     * The number of users the strip holds once it is full.
+     */
+    private static final int MAX_RANK_COUNT = 8;
 
     private final Context mContext;
     /**
@@ -38,33 +44,33 @@
     }
 
     /**
-     * The size test passes from eight users up and compares against index 6, the seventh entry.
-     * With that entry at level 10, an arrival at level 9 is dropped, while level 10 or higher goes
-     * on. The list is never trimmed, so it keeps growing while arrivals match or beat the seventh
-     * entry.
+     * Ranks an arriving user. A newcomer joins while there is room, and on a full strip only by
+     * outranking the last user; a tie with the last user is not enough. A listed user who returns
+     * with another level or avatar replaces the old entry and moves to the matching place. A
+     * listed user who returns unchanged causes no refresh.
      */
     public void addEnterUser(UserEntity enterUsers) {
         if (getData() != null) {
-            if (getData().size() > 7) {
-                //根据财富等级去除最低等级不显示
-                if (getData().get(6).getWealth_level() > enterUsers.getWealth_level()) {
-                    return;
-                }
-            }
-            //判断list里面没有该用户
-            for (UserEntity user : getData()) {
-                if (user.getUid() == enterUsers.getUid()) {
-                    return;
-                }
+            int listedIndex = findUserIndex(enterUsers);
+            if (listedIndex >= 0 && isSameOnStrip(getData().get(listedIndex), enterUsers)) {
+                return;
             }
 
             // Sorting a copy leaves the current data untouched until setNewInstance swaps the new
             // list in as a whole.
             List<UserEntity> rankList = new ArrayList<>(getData());
-            rankList.add(enterUsers);
+            if (listedIndex >= 0) {
+                rankList.set(listedIndex, enterUsers);
+            } else {
+                rankList.add(enterUsers);
+            }
             // Collections.sort is stable, so users with equal levels keep their order and a
             // newcomer lands after existing peers of the same level.
             Collections.sort(rankList, mComparatorViewer);
+            // A returning user never makes the list longer, so only a newcomer can overfill it.
+            if (listedIndex < 0 && !trimToCapacity(rankList, enterUsers)) {
+                return;
+            }
             setNewInstance(rankList);
         }
     }
@@ -99,6 +105,40 @@
     }
 
     /**
+     * Returns the index of the entry with the same uid, or -1 when the user is not listed.
+     */
+    private int findUserIndex(UserEntity target) {
+        List<UserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == target.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both entities have the same level and avatar.
+     */
+    private boolean isSameOnStrip(UserEntity listed, UserEntity entered) {
+        return mComparatorViewer.compare(listed, entered) == 0
+                && Objects.equals(listed.getHeadimage(), entered.getHeadimage());
+    }
+
+    /**
+     * Cuts the sorted list from its low end until it fits. Returns false as soon as the newcomer
+     * is the one cut, in which case the strip should stay as it is.
+     */
+    private boolean trimToCapacity(List<UserEntity> rankList, UserEntity newcomer) {
+        while (rankList.size() > MAX_RANK_COUNT) {
+            if (rankList.remove(rankList.size() - 1) == newcomer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts in descending order of wealth level: it returns -1 when u1 is richer, so richer users
      * come first. Equal levels compare as 0.
      */
